The check for a newer payment response can finish without giving any answer. When the transaction already holds a response and the stored one has a status but no last-modified date, no result is sent, so whoever asked cannot tell a finished check from one still running. A held response without a status makes the check fail instead.

Every check that completes should report exactly one result. A stored response without a date must not count as newer than a held one that has a status. A held response without a status should count as holding none. Dated comparisons must keep their present answers.

The job reads a stored response and tells the rest of the app, through GetLatestPaymentResponseFinished, whether it is newer than what the transaction holds. The decision is spread over nested ifs, and each leaf posts its own event. One branch has no leaf: when the transaction holds a response and the stored status returns null from getLastModifiedUTCDate, the inner condition is false, there is no else, and the run ends normally without an event. The comment above that condition even says so. To a listener, that silence looks the same as a job that has not run yet.

There is a second hole next to it. The present code checks that the held response is not null, but then reads paymentStatus.getLastModifiedUTCDate() on it without asking whether the held status exists. If it does not, building oldDate throws a NullPointerException. The cancel hook is empty, so nothing is reported from there either. The stored side is checked for a missing status and the held side is not, which is an odd asymmetry for a comparison of two like things.

I could add an else to the inner condition and post false there. That closes the first hole, but leaves five separate posts and a shape in which the next branch can be forgotten just as easily. The real trouble is that deciding and reporting are interleaved. If the decision is a method returning boolean, the compiler insists on an answer for every path, and the run has a single post that takes this answer. So I move the decision into isNewerThanHeld and let the run do nothing but report it.

The order of the questions matters. A stored response without a status is never newer, so that comes first and keeps today's false. Next, a transaction with no held response gives true, as now, even when the stored status has no date; this has to stay ahead of the date check or that case would flip to false. A held response without a status joins this step, because it offers nothing that the stored status could be older than. Only then do I look at the stored date, and a null or empty one gives false, since nothing shows that it is later.

Take a held date of 2024-03-01T10:00:00.000Z and a stored status whose date is null. Under the present lines the condition fails and no event goes out. Under the new ones TextUtils.isEmpty is true for the stored date, the method returns false, and one event carries the stored response with false. Now take a held response whose paymentStatus is null and a stored date of 2024-03-01T10:00:00.000Z. Today the oldDate line throws; afterwards the method returns true before any date is parsed, and one event with true is posted.

An empty stored date needs a closer look, because today it differs from null: it is replaced by the fixed 1985-02-25T00:00:00.000Z and compared. Against any held date from that moment on this already gives false, and against an empty held date the two are equal and give false too. Only a held date earlier than 1985 would have made it true, which makes no sense for a payment. Answering false directly also means that a malformed held date no longer breaks a check whose outcome does not depend on it.

For the held side I keep the 1985 value, now as a named constant, because there it does useful work: a held status without a date loses to any current stored date. Dropping it and returning true outright would be shorter, but it would skip parsing the stored date, so a malformed one would pass as newer where it fails today. With both dates present, the pattern, the locale and the strict before comparison stay as they are, so equal timestamps still give false and one millisecond later gives true.

A date that does not fit the pattern still throws, and I leave that alone. The cancel hook gets no response to report, and inventing one would put a result in front of listeners that no comparison produced. What changes is that failure becomes the only way to end without a result, so the comment there should say it, and the header needs the two new rules as well. PaymentsHandler queues the job with a transaction payment and a context, and the constructor is untouched, so that call is unaffected. Listeners probably treat the extra false like any other not-newer answer, though that is worth checking.

A test should count events as well as read the flag. The cases to pin down are a null and an empty stored date against a dated held status, a held response without a status, no held response with an undated stored status, and equal timestamps next to a one-millisecond difference. Each should give exactly one event: false for the first two, true for the next two, then false for equal times and true for the later stored one. A malformed stored date against a dated held status should still throw and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads the stored response for a transaction's order and reports through
  * GetLatestPaymentResponseFinished whether it is newer than the response the transaction already
- * holds. The flag is true when the transaction has no response yet or the stored last-modified
- * time is strictly later. It is false when the stored response has no status or is not newer.
+ * holds. The flag is true when the transaction has no response with a status yet or the stored
+ * last-modified time is strictly later. It is false when the stored response has no status, has
+ * no date to compare or is not newer. Every run that completes posts exactly one result.
  */
 package com.zenlaro.android.payments.jobs;
 
@@ -19,11 +20,15 @@
 import com.zenlaro.android.payments.model.payment.TransactionPayment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class GetLatestPaymentResponseJob extends BaseInjectorJob {
+
+	// Stands in for the date of a held status that has none, so any current stored date is later.
+	private static final String MISSING_HELD_DATE = "1985-02-25T00:00:00.000Z";
 
 	private TransactionPayment transactionPayment;
 	private Context context;
@@ -40,36 +45,36 @@
 
 		PaymentResponse paymentResponse = new PaymentResponse(paymentModel.getPaymentResponse());
 
-		if (paymentResponse.paymentStatus != null) {
-			if (transactionPayment.getPaymentResponse() == null) {
-				eventBus.post(new GetLatestPaymentResponseFinished(paymentResponse, true));
-			} else {
-				// If the stored status has no last-modified date, nothing is posted at all.
-				if (paymentResponse.paymentStatus != null && paymentResponse.paymentStatus.getLastModifiedUTCDate() != null) {
-					// The job's Context is used only here, to read the date pattern from
-					// resources.
-					DateFormat format = new SimpleDateFormat(context.getString(R.string.alt_long_server_date_millisecondsZ_formatV2), Locale.ENGLISH);
-					// A missing or empty date on either side is parsed from one fixed fallback
-					// string instead.
-					Date oldDate = !TextUtils.isEmpty(transactionPayment.getPaymentResponse().paymentStatus.getLastModifiedUTCDate()) ? format.parse(transactionPayment.getPaymentResponse().paymentStatus.getLastModifiedUTCDate()) : format.parse("1985-02-25T00:00:00.000Z");
-					Date newDate = !TextUtils.isEmpty(paymentResponse.paymentStatus.getLastModifiedUTCDate()) ? format.parse(paymentResponse.paymentStatus.getLastModifiedUTCDate()) : format.parse("1985-02-25T00:00:00.000Z");
-					// before is strict: equal timestamps post false, and a stored time one
-					// millisecond later posts true.
-					if (oldDate.before(newDate)) {
-						eventBus.post(new GetLatestPaymentResponseFinished(paymentResponse, true));
-					} else {
-						eventBus.post(new GetLatestPaymentResponseFinished(paymentResponse, false));
-					}
-
-				}
-			}
-		} else {
-			eventBus.post(new GetLatestPaymentResponseFinished(paymentResponse, false));
-		}
+		eventBus.post(new GetLatestPaymentResponseFinished(paymentResponse, isNewerThanHeld(paymentResponse)));
 	}
 
 	/**
-	 * Empty, so a failed run posts no result event.
+	 * Settles every case that needs no comparison before any date is parsed.
+	 */
+	private boolean isNewerThanHeld(PaymentResponse storedResponse) throws ParseException {
+		if (storedResponse.paymentStatus == null) {
+			return false;
+		}
+		if (transactionPayment.getPaymentResponse() == null || transactionPayment.getPaymentResponse().paymentStatus == null) {
+			return true;
+		}
+		// Without a date the stored response cannot be shown to be later than the held one.
+		String storedDate = storedResponse.paymentStatus.getLastModifiedUTCDate();
+		if (TextUtils.isEmpty(storedDate)) {
+			return false;
+		}
+		// The job's Context is used only here, to read the date pattern from resources.
+		DateFormat format = new SimpleDateFormat(context.getString(R.string.alt_long_server_date_millisecondsZ_formatV2), Locale.ENGLISH);
+		String heldDate = transactionPayment.getPaymentResponse().paymentStatus.getLastModifiedUTCDate();
+		Date oldDate = format.parse(TextUtils.isEmpty(heldDate) ? MISSING_HELD_DATE : heldDate);
+		Date newDate = format.parse(storedDate);
+		// before is strict: equal timestamps are not newer, one millisecond later is.
+		return oldDate.before(newDate);
+	}
+
+	/**
+	 * Empty, so a failed run posts no result event. That is the only case without one: a run
+	 * that completes has always posted its result.
 	 */
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
